Once the in-app review counters are cleared, the review prompt becomes due again after exactly the same small amount of activity, so an active trader can qualify for it over and over at the same pace. Each further prompt should need more launches and orders than the last, up to four times today's amounts. The first prompt should come when it does now, and clearing counters before a prompt is due should not slow anything.

Today `shouldShowInAppReview` compares three counts with fixed minimums: 2 launches, 3 closed orders and 5 opened orders. `clearInAppReview` sets those three counts back to zero and keeps no memory of having done so. The second, fifth and twentieth round therefore cost the user exactly what the first did, and someone who trades daily gets there quickly.

The missing piece is a record of how many prompts have already come due, and it has to survive a restart as the counts do. I keep it in the same preferences store under its own key and multiply the three minimums by that number plus one, capped at 4. Simply raising the constants would delay the first prompt for everyone, which is not wanted. Leaving the counts unreset would not help either, because they would stay above the minimums and the prompt would remain due. Scaling all three minimums together also keeps the present balance between launches, opened orders and closed orders.

The delicate part is what counts as a prompt. `clearInAppReview` probably runs after the prompt has been displayed, but that still has to be checked at its callers, and nothing in the method stops it from being called at other times. So I count a round only if `shouldShowInAppReview` is true at the moment of clearing, and I ask before the counts go to zero. That query only reads, so calling it there is harmless. A second clear right after the first finds zero counts and adds nothing, and a clear halfway through a round just restarts that round at the same minimums.

Take a user at 2 launches, 3 closed and 5 opened orders with nothing recorded yet. The answer is true now and stays true, since the factor is 1. After a clear, reaching 2, 3 and 5 again gives true today; with the factor at 2 it gives false, and the prompt comes due at 4, 6 and 10. The round after that needs 6, 9 and 15, and from the fourth round on it settles at 8, 12 and 20. The cap matters because without it a long-standing user would in effect never be asked again.

Existing installs have no value under the new key, so they read the default of 0 and begin at the current minimums, whatever they were asked in the past. The constructor does not change, so the dependency module that builds the repository from the preferences store alone keeps compiling. Tests should pin down the unchanged first round, the doubled minimums after a due clear with one count just short, the cap after many rounds, and that an early or repeated clear leaves the minimums where they were. The comments on the check, the clear and the minimums need to describe the scaling too.

@@ -38,18 +38,24 @@
     }
 
     override suspend fun shouldShowInAppReview(): Boolean {
+        // Each earlier prompt raises the minimums by their base value, up to
+        // MAX_IN_APP_REVIEW_FACTOR times the base.
+        val promptCount = forexPreferencesStore.getInt(key = KEY_IN_APP_REVIEW_PROMPT_COUNT, defaultValue = 0)
+        val factor = (promptCount + 1).coerceAtMost(MAX_IN_APP_REVIEW_FACTOR)
+
         // All three counts must reach their minimum, and the first one that falls short returns
-        // false. For example, 2 launches, 3 closed and 5 opened orders give true, while 2
-        // launches, 3 closed and 4 opened give false.
-        if (forexPreferencesStore.getInt(key = KEY_APP_OPEN_COUNT_IN_APP_REVIEW, defaultValue = 0) < MIN_APP_LAUNCH) {
+        // false. For example, for the first prompt 2 launches, 3 closed and 5 opened orders give
+        // true, while 2 launches, 3 closed and 4 opened give false. The second prompt needs 4
+        // launches, 6 closed and 10 opened orders.
+        if (forexPreferencesStore.getInt(key = KEY_APP_OPEN_COUNT_IN_APP_REVIEW, defaultValue = 0) < MIN_APP_LAUNCH * factor) {
             return false
         }
 
-        if (forexPreferencesStore.getInt(key = KEY_ORDER_CLOSED_COUNT_IN_APP_REVIEW, defaultValue = 0) < MIN_ORDER_CLOSED) {
+        if (forexPreferencesStore.getInt(key = KEY_ORDER_CLOSED_COUNT_IN_APP_REVIEW, defaultValue = 0) < MIN_ORDER_CLOSED * factor) {
             return false
         }
 
-        if (forexPreferencesStore.getInt(key = KEY_ORDER_OPENED_COUNT_IN_APP_REVIEW, defaultValue = 0) < MIN_ORDER_OPENED) {
+        if (forexPreferencesStore.getInt(key = KEY_ORDER_OPENED_COUNT_IN_APP_REVIEW, defaultValue = 0) < MIN_ORDER_OPENED * factor) {
             return false
         }
 
@@ -80,9 +86,15 @@
 
     /**
      * This resets only the in-app review counters and leaves the Trustpilot counters and flag
-     * unchanged.
+     * unchanged. If the in-app prompt is due at the time of the call, it is also counted as done,
+     * so the next one needs more activity. An earlier or repeated call does not count.
      */
     override suspend fun clearInAppReview() {
+        // This has to be asked before the counters it depends on are reset.
+        if (shouldShowInAppReview()) {
+            forexPreferencesStore.incrementCounter(key = KEY_IN_APP_REVIEW_PROMPT_COUNT)
+        }
+
         forexPreferencesStore.set(key = KEY_APP_OPEN_COUNT_IN_APP_REVIEW, value = 0)
         forexPreferencesStore.set(key = KEY_ORDER_OPENED_COUNT_IN_APP_REVIEW, value = 0)
         forexPreferencesStore.set(key = KEY_ORDER_CLOSED_COUNT_IN_APP_REVIEW, value = 0)
@@ -98,11 +110,14 @@
     companion object {
         /**
          * Each count is compared with <, so a count equal to its minimum passes. For example, 2
-         * launches meets MIN_APP_LAUNCH.
+         * launches meets MIN_APP_LAUNCH. These three are the minimums for the first in-app prompt
+         * and are multiplied for later ones, by at most MAX_IN_APP_REVIEW_FACTOR.
          */
         private const val MIN_APP_LAUNCH = 2
         private const val MIN_ORDER_OPENED = 5
         private const val MIN_ORDER_CLOSED = 3
+        private const val MAX_IN_APP_REVIEW_FACTOR = 4
+        private const val KEY_IN_APP_REVIEW_PROMPT_COUNT = "KEY_IN_APP_REVIEW_PROMPT_COUNT"
         private const val KEY_APP_OPEN_COUNT_IN_APP_REVIEW = "KEY_APP_OPEN_COUNT_IN_APP_REVIEW"
         private const val KEY_ORDER_OPENED_COUNT_IN_APP_REVIEW = "KEY_ORDER_OPENED_COUNT_IN_APP_REVIEW"
         private const val KEY_ORDER_CLOSED_COUNT_IN_APP_REVIEW = "KEY_ORDER_CLOSED_COUNT_IN_APP_REVIEW"
